The server-code test for Codee can pass while the behaviour it describes is broken. The table loop only reads the latest toast text, so a code that raised two toasts, or whose message arrived by some other path, still passes. The pay-password check reads a label that the layout may already show as "未设置", so it holds even if Code never touches that label. The test also sets Codee.optionType and leaves it set for whatever test runs next. Each reply should be shown to raise exactly one toast, the label check should prove the write, and the shared option should be put back afterwards.

Today the test walks a flat table of code and message pairs with optionType set to "card". For each pair it calls Codee.Code and compares the pair's message with ShadowToast.getTextOfLatestToast(). It then sends two code "0" replies, one with data "服务器说明" and one with empty data, and checks the latest toast text each time. In the last phase it switches optionType to "xy.vip.query.paypassword" and feeds code 40. It checks that the toast count did not move and that the label looked up by "xykjsdk_mine_isSetPassword" reads "未设置".

The latest-toast check is weaker than the header comment suggests. Take code "11". If Code raised a generic toast and then "sign错误", the latest text would still be "sign错误" and the entry would pass. A reply that raised two toasts, or an extra one afterwards, is exactly the kind of slip a table like this should catch. The last phase already shows the better pattern: it reads shownToastCount() before and after the call. I want every reply in the table, and both code "0" cases, held to that standard: exactly one new toast, carrying the expected text.

The cleanest way is a small private helper next to reply(). It takes the code, data, msg and the expected text. It records the count, calls Codee.Code with a reply built from the same code, then asserts the count went up by one and the latest text matches. Both assertions use the code as their message, which keeps the current habit of naming the failing entry. The loop body and the two code "0" checks become single calls. The comment about the code doubling as the assertion message moves into the helper's javadoc, where it still holds. I considered counting toasts once for the whole table and comparing against the table's length. That would hide which entry misbehaved, so per-entry checks are better. For "0" with data "服务器说明", the new check needs the count to rise from some n to n + 1 and the text to be "服务器说明". The old check needed only the text.

The label check has a separate hole. The test never sets the label before feeding code 40, so if the personal-center layout already holds "未设置" the assertion proves nothing about Codee. I move the findViewById ahead of the call and set the label to "已设置" first. Afterwards "未设置" can only come from Code writing it. Code probably writes through a reference to this screen's TextView, which is why the activity is built up front. If it instead inflated a fresh view, the sharper check would expose that, which is what I want. Under the old lines, a Code that skipped the write passes when the layout default is "未设置". Under the new lines it fails with "已设置".

Codee.optionType is static, and the test leaves it at "xy.vip.query.paypassword". Any later test in the same JVM that calls Code without setting the option would run under the pay-password branch. I add a @Before that saves the current value and an @After that restores it. This needs the org.junit.After and org.junit.Before imports beside the existing Test import. SdkTestBase probably has its own setup hooks. JUnit runs a subclass's @Before after the superclass's, so saving there sees whatever state the base leaves. The method names are specific enough not to shadow anything in the base.

Nothing is loosened. Every table entry still has its text compared. Both code "0" cases still check the data-versus-msg choice. The code 40 phase keeps its no-toast count check and its "未设置" check. The "card" option is still set before the table, and the pay-password option before the last call, so the header's remark that the test sets optionType before each phase stays true.

One edge worth noting: the helper reads shownToastCount() fresh before each call. It does not depend on toasts from earlier phases or from the activity's creation, so the first table entry ("2") is judged the same way as the last ("123").

If this sharper test ever fails, the message tells the story. A count failure names the code and shows the expected and actual counts. A label failure shows "已设置" against "未设置", meaning Code never wrote the label.

@@ -16,6 +16,8 @@
 import com.example.xykjsdk.ui.ball.ui.PersonalCenterActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +32,32 @@
      */
     private static JSONObject reply(String code, String data, String msg) throws Exception {
         return new JSONObject().put("code", code).put("data", data).put("msg", msg);
+    }
+
+    /** The option Codee held before the test, put back afterwards so later tests start clean. */
+    private String savedOptionType;
+
+    @Before
+    public void saveOptionType() {
+        savedOptionType = Codee.optionType;
+    }
+
+    @After
+    public void restoreOptionType() {
+        Codee.optionType = savedOptionType;
+    }
+
+    /**
+     * Feeds one reply to Codee.Code and checks that it raised exactly one toast carrying the
+     * expected text. The code doubles as the assertion message, so a failure names the entry that
+     * broke.
+     */
+    private static void assertSingleToast(String code, String data, String msg, String expected)
+            throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Codee.Code(code, reply(code, data, msg));
+        assertEquals(code, before + 1, ShadowToast.shownToastCount());
+        assertEquals(code, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -50,22 +78,21 @@
                 "44", "没有此操作的权限", "121", "设备已下线，请重新登录", "122", "token为空", "123", "令牌失效"};
         Codee.optionType = "card";
         for (int i = 0; i < table.length; i += 2) {
-            Codee.Code(table[i], reply(table[i], "", ""));
-            // The code doubles as the assertion message, so a failure names the entry that broke.
-            assertEquals(table[i], table[i + 1], ShadowToast.getTextOfLatestToast());
+            assertSingleToast(table[i], "", "", table[i + 1]);
         }
-        Codee.Code("0", reply("0", "服务器说明", "消息"));
-        assertEquals("服务器说明", ShadowToast.getTextOfLatestToast());
-        Codee.Code("0", reply("0", "", "消息"));
-        assertEquals("消息", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("0", "服务器说明", "消息", "服务器说明");
+        assertSingleToast("0", "", "消息", "消息");
 
+        // The label starts from a different text, so the final check proves Code wrote it rather
+        // than the layout already holding it.
+        TextView state = screen.findViewById(MResource.getIdByName(screen, "id", "xykjsdk_mine_isSetPassword"));
+        state.setText("已设置");
         // The count proves code 40 raised no toast, since the latest-toast text alone would still
         // hold the previous message.
         int toasts = ShadowToast.shownToastCount();
         Codee.optionType = "xy.vip.query.paypassword";
         Codee.Code("40", reply("40", "", ""));
         assertEquals(toasts, ShadowToast.shownToastCount());
-        TextView state = screen.findViewById(MResource.getIdByName(screen, "id", "xykjsdk_mine_isSetPassword"));
         assertEquals("未设置", state.getText().toString());
     }
 }
